The emulator test helper can only activate the first command of the screen being shown. Screens that carry more than one command, such as a confirmation with both a back and an accept choice, cannot be driven past that first entry. Tests should be able to pick a command by its label, and get a clear failure naming the labels on offer when it is missing.

Today `command()` takes the displayable the emulator's display reports as current and reflectively calls the private `getCommands` of `Displayable`. It casts element 0 of the returned `Vector` to a `Command`, passes it to `commandAction`, and sleeps 150 milliseconds. Its comment speaks of "the one command", and for a screen with exactly one command that is all a test needs. The cause of the gap is the hard-coded index. On a screen holding "Back" and "OK", only "Back" can ever be reached. A test that wants to accept something has no way to do so short of copying the reflection into the test class.

I want to keep `command()` exactly as callers use it now. Two tests call it with no arguments and rely on it firing the first command, so it keeps its behaviour, including throwing when the screen has no commands. Alongside it I add an overload taking a `String` label. It walks the same vector and activates the command whose `getLabel()` equals the label. `getLabel` is plain MIDP, so no new library is involved. I choose the label over an index because the label is what a test author reads on the emulated screen. An index would silently change meaning if the game reorders or adds commands. The reflective lookup and the activate-then-sleep pair move into two small private helpers, so both public methods share them and the 150 millisecond pause after an activation stays the same for both.

When no command matches, I throw `IllegalStateException` with the wanted label and the labels that are present, joined by commas. Returning quietly would let a test keep pressing on a screen it never left, and the later failure would point far from the cause. Label comparison is exact and case-sensitive, which matches how the game probably builds its commands from fixed strings. If two commands share a label, the first in the vector wins, which is the same order `command()` already treats as primary.

Take a screen whose commands are "Back" then "OK". `command()` still activates "Back", as it does today. `command("OK")` activates the second command, which no helper can reach today. `command("Buy")` throws "No command Buy on the screen, only Back, OK". Nothing is activated in that case and no sleep happens. On a screen with no commands, `command("OK")` throws "No command OK on the screen, only " with nothing after it.

The class comment describes how input reaches the game, so it gains a clause about commands being chosen by label. The comment on `command()` changes from "the one command" to "the first command", since that is what index 0 means now that other commands can be reached. A test should drive a screen with two commands by the second label and check that the game moved on accordingly. It should also pin down that an unknown label fails immediately with the listed labels.

@@ -13,7 +13,8 @@
 /**
  * Runs MainMid in MicroEmulator without a window, with record stores in memory, and reaches the
  * game's classes, which live in the MIDlet's class loader, by reflection. Keys go in as MIDP key
- * codes through the emulator's display, as a phone's keypad sends them.
+ * codes through the emulator's display, as a phone's keypad sends them, and commands are chosen
+ * first on the screen or by their label.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -118,12 +119,38 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
     }
 
-    /** Activates the one command of the screen now shown, as its soft key does. */
+    /** Activates the first command of the screen now shown, as its soft key does. */
     static void command() throws Exception {
         Displayable current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        activate((Command) commands(current).elementAt(0), current);
+    }
+
+    /** Activates the command of the screen now shown that bears the label, and fails if there is none. */
+    static void command(String label) throws Exception {
+        Displayable current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        Vector<?> commands = commands(current);
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = (Command) commands.elementAt(i);
+            if (label.equals(command.getLabel())) {
+                activate(command, current);
+                return;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(command.getLabel());
+        }
+        throw new IllegalStateException("No command " + label + " on the screen, only " + labels);
+    }
+
+    private static Vector<?> commands(Displayable current) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        Command command = (Command) ((Vector<?>) commands.invoke(current)).elementAt(0);
+        return (Vector<?>) commands.invoke(current);
+    }
+
+    private static void activate(Command command, Displayable current) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, current);
         Thread.sleep(150);
     }
